HouseHoldSearchData is harder to read than its job requires. The query predicate mixes an early labelled return, a second labelled return and a null-safe chain inside one lambda. Unparcelling fills a mutable list by hand under names such as mutableCollectionSize and collectionType, and reads the last two values from inside the constructor arguments, which hides the read order that must mirror writeToParcel. Please express the matching rule and the parcel code in plain, idiomatic Kotlin, so that both can be checked at a glance. Search results, the parcel layout and the constructor must stay as they are.

The lambda passed to L carries the whole matching rule. It leaves early with return@L true when the query is empty, then uses a second return@L for a chain that formats the label, tests the prefix and falls back to false. Both labels refer to L, a name that tells the reader nothing, and three lines of comment sit between the two exits. The rule itself is simple: an empty query matches everything, a null label matches nothing else, and any other label is compared by prefix.

The parcel code has a similar problem of form. createFromParcel reads a count into mutableCollectionSize, although the count is a plain Int, and fills a list called collectionType, although that variable is not a type. It walks a range with forEach, adds each item and finally calls toList(). The index and the toolbar name are then read inside the argument list of the constructor call. That works because Kotlin evaluates named arguments in the order in which they are written, but it means that tidying the arguments into another order could silently break unparcelling.

For the predicate, I want a private extension on HouseHold called matchesQuery, so that the lambda shrinks to it.data.matchesQuery(query). The body becomes a when with two branches, one for the empty query and one for everything else. No labelled return is needed, and the comment can become KDoc on the function that it describes. I prefer this to an if/else left inside the lambda, because the explanation would then still sit in the middle of the call chain.

The branches have to keep the present order of checks. The empty query must be tested before the label is touched, since a household with a null label is included today when nothing has been typed. The null-safe chain keeps its final ?: false, so a null label still gives false for any non-empty query. I also name the ignoreCase argument of startsWith, because a bare true there makes the reader look up the signature.

Three inputs show that the rule holds. Take the query "an" and the label "Ana", and assume that PaymentTextFormatter leaves both unchanged. The present lambda skips the early return and evaluates "Ana".startsWith("an", true), which is true; matchesQuery takes the else branch and makes the same call. With a null label and the same query, both forms fall through to false. With a null label and an empty query, both give true without calling the formatter at all.

It is tempting to format the query once, outside the lambda, rather than once per labelled entry. I leave that alone, because it would change when the formatter runs: it would then be called for an empty query, and also when every label is null, neither of which happens now. The formatter probably has no side effects, but that still has to be checked, and saving those calls is a different goal from making the rule readable.

For reading, the standard List(size) { ... } function says exactly what the loop does: build a list of that many elements, each one from HouseHold.createFromParcel(parcel). It calls its initialiser for index 0 upwards, so the records are consumed in the order in which they were written. The index and the toolbar colour then become locals of their own, read in sequence before the constructor call. The reading order is then the order of the statements, and it can be compared directly with writeToParcel.

A parcel with two households and index 3 illustrates the layout. writeToParcel writes the Int 2, two HouseHold records, the Int 3 and the toolbar name. The present code and the new code both read 2, two records, 3 and the name. On the writing side, I only shorten the forEach to a single line. I considered the platform's typed list methods for both halves, but they add a marker in front of each element and would therefore change the layout, which should stay as it is.

One edge does differ. With a negative count, the present range is empty and the result is an empty list, whereas List(size) throws IllegalArgumentException. The count always comes from houseHoldList.size in writeToParcel, which cannot be negative, so no parcel written by this class reaches that case. A count of zero gives an empty list in both forms. A null or unknown toolbar name still throws from !! or valueOf before the constructor runs.

Callers are unaffected: EditUserDetailsFragment and UserDataFragment construct the class, and the constructor keeps its parameter names and their order. The header comment speaks of a predicate, so it should point to matchesQuery instead. A test should pin down the three matching cases, namely an empty query with a null label, a non-empty query with a null label, and a prefix that differs only in case. It should also send a list of two distinct households through a parcel and check their order, the limit and the toolbar colour.

@@ -1,7 +1,7 @@
 /*
  * Runs an autocomplete search over HouseHold entries, titled with the family_members string
  * resource. The constructor maps the list into models once with HouseHoldModelMapper. Queries go
- * through o_2.b0, L and K0 with a predicate that prefix-matches the formatted label of each entry.
+ * through o_2.b0, L and K0; matchesQuery prefix-matches the formatted label of each entry.
  * Only the raw list, the index and the toolbar colour travel through a Parcel, so the constructor
  * rebuilds the models after unparcelling.
  */
@@ -46,31 +46,31 @@
     override fun getVVAutocompleteSearchModelList(query: String): v_2<List<VVAutocompleteSearchModel<HouseHold>>> =
         o_2
             .b0(models)
-            .L {
-                if (query.isEmpty()) {
-                    return@L true
-                }
-
-                // A household with a null label returns false unless the query is empty; the label
-                // and the query are both formatted before the case-insensitive startsWith, so "an"
-                // matches "Ana" when formatting leaves them as they are.
-                return@L it.data.label
-                    ?.let { label -> PaymentTextFormatter.format(label) }
-                    ?.startsWith(PaymentTextFormatter.format(query), true)
-                    ?: false
-            }
+            .L { it.data.matchesQuery(query) }
             .K0()
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(houseHoldList.size)
-        houseHoldList.forEach { item ->
-            item.writeToParcel(dest, flags)
-        }
+        houseHoldList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(selectionIndex)
         dest.writeString(toolbarColor.name)
     }
+
+    /**
+     * An empty query matches every household. Otherwise a household with a null label never matches;
+     * the label and the query are both formatted before the case-insensitive startsWith, so "an"
+     * matches "Ana" when formatting leaves them as they are.
+     */
+    private fun HouseHold.matchesQuery(query: String): Boolean =
+        when {
+            query.isEmpty() -> true
+            else -> label
+                ?.let { PaymentTextFormatter.format(it) }
+                ?.startsWith(PaymentTextFormatter.format(query), ignoreCase = true)
+                ?: false
+        }
 
     companion object CREATOR : Parcelable.Creator<HouseHoldSearchData> {
         /**
@@ -78,17 +78,16 @@
          * index and the toolbar name; !! and valueOf throw if the name is null or unknown.
          */
         override fun createFromParcel(parcel: Parcel): HouseHoldSearchData {
-            val mutableCollectionSize: Int = parcel.readInt()
-            val collectionType = arrayListOf<HouseHold>()
-            (0 until mutableCollectionSize).forEach {
-                val item = HouseHold.createFromParcel(parcel)
-                collectionType.add(item)
-            }
+            // Each value is read in its own statement, so the order here is the parcel's order.
+            val houseHoldCount = parcel.readInt()
+            val houseHoldList = List(houseHoldCount) { HouseHold.createFromParcel(parcel) }
+            val selectionIndex = parcel.readInt()
+            val toolbarColor = Toolbar.valueOf(parcel.readString()!!)
 
             return HouseHoldSearchData(
-                houseHoldList = collectionType.toList(),
-                selectionIndex = parcel.readInt(),
-                toolbarColor = Toolbar.valueOf(parcel.readString()!!)
+                houseHoldList = houseHoldList,
+                selectionIndex = selectionIndex,
+                toolbarColor = toolbarColor
             )
         }
 
